Track lengths of an hour or more are shown as a large minute count, for example "62:05". Long recordings such as mixes and audiobook chapters read oddly that way. Lengths of an hour or more should show hours, minutes and seconds, like "1:02:05". Shorter lengths should keep their current look.

Each row's length comes from getTimeFormate. It turns milliseconds into whole seconds, then takes minute as sec / 60 and lastSec as sec % 60. Only the seconds part gets a leading zero, and the result is minute + ":" + lastString. Nothing ever splits off hours, so the minute count keeps growing past 59. The method's own doc comment says 3725000 gives "62:05". That is correct for the code, but it is not how a music app normally shows a length.

I want to keep the m:ss shape for everything under an hour, because that is what nearly every track will hit. So I will only change the output once a full hour is reached. I could rewrite the method around a format string, but the file already builds the padded seconds by hand with the `<=9` check. Using the same idiom for the minutes keeps the style consistent, and it leaves the existing seconds logic exactly as it is. The minute value becomes (sec % 3600) / 60 and a separate hour value is sec / 3600. Below an hour, sec % 3600 equals sec, so minute is the same as today.

The minutes need padding only in the hour branch. "1:2:05" would be wrong, while "3:35" should not become "03:35". The hour count itself is not padded, which matches how minutes are treated today. The doc comment describes the 62:05 behaviour, so it has to be rewritten to describe the new hour form.

Here are the examples worked under the old and new logic. For 3725000, sec is 3725. The current code gives minute 62 and lastSec 5, so "62:05". The new code gives hour 1, minute 2 and lastSec 5, so "1:02:05". For 3599000, sec is 3599. Hour is 0, minute is 59 and lastSec is 59, so both versions give "59:59". Exactly 3600000 now gives "1:00:00". A test should cover 215000 → "3:35", 65000 → "1:05", 3599000 → "59:59", 3600000 → "1:00:00" and 3725000 → "1:02:05". Callers are unaffected because the method is private and the adapter's constructor and filterList stay the same.

@@ -137,12 +137,14 @@
     /**
      * Turns milliseconds into m:ss with integer division. For 215000, sec is 215, minute 3 and
      * lastSec 35, giving "3:35"; 65000 gives "1:05" because seconds up to 9 get a leading zero.
-     * Minutes are not padded or split into hours, so 3725000 gives "62:05".
+     * From one hour up, hours are split off and minutes up to 9 get a leading zero as well, so
+     * 3725000 gives "1:02:05" and 3600000 gives "1:00:00". Hours are not padded.
      */
     private String getTimeFormate(int duration) {
 
         int sec = duration / 1000;
-        long minute = sec / 60;
+        long hour = sec / 3600;
+        long minute = (sec % 3600) / 60;
         long lastSec = sec % 60;
         String lastString ="";
         if (lastSec<=9){
@@ -150,6 +152,15 @@
         }else {
             lastString = lastSec+"";
         }
+        if (hour > 0) {
+            String minuteString ="";
+            if (minute<=9){
+                minuteString = "0"+minute;
+            }else {
+                minuteString = minute+"";
+            }
+            return (hour+":"+minuteString+":"+lastString);
+        }
         return (minute+":"+lastString);
     }
 }
